UID2Manager works out the identity's status only when an identity is applied or reset. If the app stays open past the identity's expiry, getAdvertisingToken() starts returning null while currentIdentityStatus still says Established, and nothing tells the app that it needs a new identity. Callers should be able to have the status worked out again against the clock, and to register and unregister for notice when the identity or its kind of status changes. Repeated checks that find nothing new should stay silent. Code that only reads the existing properties must see what it sees today.

applyIdentity() compares the identity's two expiry times with the clock once, then stores the outcome in currentIdentityStatus. Nothing in that property depends on time afterwards, so Established is a statement about the moment the identity was applied. getAdvertisingToken() behaves differently: it calls hasExpired() on every call. The two therefore drift apart as soon as identityExpires passes in a running process.

Take an identity with identityExpires at 10:00 and refreshExpires at 12:00, applied at 9:00. The status becomes Established and the token is returned. At 11:00 getAdvertisingToken() gives null, yet currentIdentityStatus is still Established. At 13:00 the identity is of no further use by the rule in applyIdentity() itself, but it is still held in currentIdentity and the status still has not moved. An app that wants to fetch a new identity has to infer the need from a null token, and that null does not distinguish an expired identity from a missing one.

Two things are needed: a way to evaluate the expiry again, and a way to hear about the result. I add checkIdentityExpiry(), which passes the current identity through applyIdentity() with store set to false and returns the status. Reusing applyIdentity() keeps the expiry rules in one place. It also means that an identity past refreshExpires is dropped from preferences during a check, exactly as it is when it is applied. With no identity held, the method simply returns the present status, so NoIdentity and RefreshExpired both stay as they are.

Making currentIdentityStatus a computed getter would look smaller, but it would change what existing readers get, and a getter that clears preferences or calls listeners would be a surprise. A timer scheduled for identityExpires is another option. It would bring a looper and a pending callback into a class that needs neither today, and it would still have to deal with a device that slept through the deadline. An explicit check leaves the timing to the app, which can call it on resume or before requesting an ad.

For the notice, I use plain function types that receive the identity and the status. Passing both matters because the identity is null for NoIdentity and RefreshExpired, and a listener should not have to unpack the status to find that out. The known caller in the app obtains the manager through isInitialized(), init() and getInstance(), and none of those change.

All state changes now go through one private method, changeState(). It compares the new identity by reference and the new status by class, and returns early when both match. I compare classes because Expired and Established are constructed afresh on each evaluation, and I do not want to rely on how UID2ManagerState defines equality. With the example above, a check at 11:00 moves the status to Expired and calls each listener once. A second check at 11:30 finds the same identity and the same class, so it is silent. A check at 13:00 sets the identity to null and the status to RefreshExpired, with one more call.

The order of operations needs care. At present resetIdentity() and the expired branch of applyIdentity() assign the fields first and remove the stored value afterwards. A natural reaction to RefreshExpired is to set a new identity straight from the listener. If the removal still ran after the notification, it would delete the identity that the listener had just stored. I therefore do the preferences work first and call changeState() last, in every path. One side effect is that if toJson() were to throw, the fields would now keep their previous values instead of already holding the new identity, which seems the more consistent result.

The same nested call affects the listeners that come later in the loop. If changeState() passed its own arguments, a second listener would hear about the new identity first and the old RefreshExpired afterwards. Reading currentIdentity and currentIdentityStatus for each call avoids this: the later listener may be told the latest state twice, but it never ends on an outdated one.

The listeners sit in a CopyOnWriteArraySet. A listener can then remove itself while it is being called, and adding the same one twice has no extra effect. The field has to be declared above the init block, because that block probably applies a stored identity, and changeState() iterates over the set. Nobody can be registered that early, so a new listener hears only about later changes, and the comment on the add method says that it is not called for the state already in force.

Callbacks run on the thread that makes the change. The class has no locking around its two state fields, and I leave that as it is, so a check racing with a new identity on another thread is still something for callers to avoid. currentIdentityStatus also gets a comment saying that it reflects the last evaluation, since that is now worth knowing.

Tests should pin down the 11:00, 11:30 and 13:00 sequence, including the number of calls and the removal of the stored value. They should also cover a reset with no identity, which must not notify, and a removed listener, which must hear nothing. The most valuable case is a listener that sets a fresh identity when it receives RefreshExpired: afterwards that identity must be both current and still present in preferences.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.zenlaren.data.UID2Identity
 import com.zenlaren.utils.TimeUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the app's UID2 identity and its state. It must be initialised once with init(context)
@@ -14,12 +15,18 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val timeUtils = TimeUtils()
 
+    // Declared before the init block, which may already change the state.
+    private val listeners = CopyOnWriteArraySet<(UID2Identity?, UID2ManagerState) -> Unit>()
+
     /**
      * The identity in force, or null when there is none or it can no longer be refreshed.
      */
     var currentIdentity: UID2Identity? = null
         private set
 
+    /**
+     * The status as it was last worked out; checkIdentityExpiry() brings it up to date.
+     */
     var currentIdentityStatus: UID2ManagerState = UID2ManagerState.NoIdentity
         private set
 
@@ -46,9 +53,8 @@
      * Drops the identity from memory and storage.
      */
     fun resetIdentity() {
-        currentIdentity = null
-        currentIdentityStatus = UID2ManagerState.NoIdentity
         prefs.edit().remove(KEY_IDENTITY).apply()
+        changeState(null, UID2ManagerState.NoIdentity)
     }
 
     /**
@@ -59,21 +65,56 @@
         return if (timeUtils.hasExpired(identity.identityExpires)) null else identity.advertisingToken
     }
 
+    /**
+     * Works out the status again against the clock and returns it. An identity that can no
+     * longer be refreshed is dropped from memory and storage.
+     */
+    fun checkIdentityExpiry(): UID2ManagerState {
+        val identity = currentIdentity
+        if (identity != null) applyIdentity(identity, false)
+        return currentIdentityStatus
+    }
+
+    /**
+     * Adds a listener that is told, on the thread making the change, when the identity or its
+     * kind of status changes. It is not called for the state already in force.
+     */
+    fun addIdentityListener(listener: (UID2Identity?, UID2ManagerState) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was added.
+     */
+    fun removeIdentityListener(listener: (UID2Identity?, UID2ManagerState) -> Unit) {
+        listeners.remove(listener)
+    }
+
     private fun applyIdentity(identity: UID2Identity, store: Boolean) {
         // An identity whose refresh token has also expired is of no further use.
         if (timeUtils.hasExpired(identity.refreshExpires)) {
-            currentIdentity = null
-            currentIdentityStatus = UID2ManagerState.RefreshExpired
             prefs.edit().remove(KEY_IDENTITY).apply()
+            changeState(null, UID2ManagerState.RefreshExpired)
             return
         }
-        currentIdentity = identity
-        currentIdentityStatus = if (timeUtils.hasExpired(identity.identityExpires)) {
+        if (store) prefs.edit().putString(KEY_IDENTITY, identity.toJson().toString()).apply()
+        val status = if (timeUtils.hasExpired(identity.identityExpires)) {
             UID2ManagerState.Expired(identity)
         } else {
             UID2ManagerState.Established(identity)
         }
-        if (store) prefs.edit().putString(KEY_IDENTITY, identity.toJson().toString()).apply()
+        changeState(identity, status)
+    }
+
+    /**
+     * Must come after any change to the preferences, as a listener may set a new identity.
+     */
+    private fun changeState(identity: UID2Identity?, status: UID2ManagerState) {
+        if (identity === currentIdentity && status.javaClass == currentIdentityStatus.javaClass) return
+        currentIdentity = identity
+        currentIdentityStatus = status
+        // Read the fields for each call, so that no listener ends on an outdated state.
+        for (listener in listeners) listener(currentIdentity, currentIdentityStatus)
     }
 
     companion object {
